The DatePickerFragment tests cover only part of what the done button can do. They check a date after the end of the range, but not one before its start, and they never press done on a picker that the user has left alone. The start date is compared by day only, so a wrong month or year would go unnoticed. The dialog without a listener is opened but never confirmed. Please cover these cases too, and keep every existing check, so that a wrong date or a failing done button shows up in the tests.

The header comment sums up the present coverage. The first test uses a range over the first half of 2024, checks that a later date is held at the range end, and checks that done closes the dialog. The second test checks the title shown when none is given. Pressing done has other outcomes that these two tests leave open: a date before the range, a picker nobody touches, and a dialog with no listener.

The start date check is also weak. The first test compares `picker.dayOfMonth` with 14 and then calls `updateDate(2025, Calendar.FEBRUARY, 2)`, which overwrites whatever the picker held. If the fragment passed the month wrongly and the picker opened on May 14, 2024, the single comparison would still see 14 and pass. A month that is off by one is an easy mistake with `Calendar`, whose months count from zero. I therefore want `picker.year` compared with 2024 and `picker.month` with `Calendar.MARCH` as well, so that May 14 fails on the month. The comment there speaks only of the day, so it has to change too.

For the lower bound I move the picker to November 20, 2023 and press done. With the range starting on January 1, 2024, the list of dates handed back should be exactly `Triple(2024, Calendar.JANUARY, 1)`. Today no test makes that move, so a fragment that ignored its minimum could hand back November 20, 2023 unnoticed. I choose November 20 because its year, month and day all differ from the expected result, so no field can match by accident. The clamping probably comes from `DatePicker` itself once the fragment has set the minimum, and the test pins that the minimum really arrives there.

The untouched picker is the most ordinary use: the user opens the dialog, agrees with the proposed date and presses done. The result should be the start date, `Triple(2024, Calendar.MARCH, 14)`. This differs from reading the picker's fields in the first test, because it follows the date through the done button to the listener. It would catch a fragment that only remembers a date after the picker reports a change, in which case the list would be empty or hold some other date.

Both new cases need the same dialog, the same range and the same press of done, and differ only in what happens to the picker. I put that sequence into one private helper, `datesHandedBack`, which takes the action on the picker as a lambda and returns the whole list. Each test then shows just its input and its expected date. Copying the setup into each test would bury that difference. Because the helper returns a list and not a single date, a listener called twice, or never, also fails the comparison.

I leave the first test's own setup as it is. It inspects the title and the picker before done is pressed, and the helper does not expose that moment except through the picker. Rewriting it to fit the helper would disturb existing checks for little gain.

The test without a title passes null for the listener as well, so it already builds the remaining case and only has to press done. After the title comparison I click `R.id.btn_done`, run the pending transactions and assert that `fragment.isAdded` is false. At present this test ends at the title, so a crash on the missing listener would pass unseen. The fragment accepts null there, so it probably skips the call, and closing is the visible effect worth pinning.

Only test code changes, so the dialog itself behaves as before. The header comment names the tests in order, and it has to describe the two new cases and the added check without a listener. Everything the new code calls comes from classes the file already uses, so no import is needed. If one of the new cases fails, the fault lies probably in the fragment and should be fixed there, not by weakening the expected date.

@@ -2,7 +2,9 @@
  * Tests DatePickerFragment, a framework dialog whose layout holds a title, a DatePicker and a done
  * button. The first test gives it a start date and a range covering the first half of 2024. It
  * checks that a later date is held at the range end before it is handed back, and that done closes
- * the dialog. The second test checks the title shown when none is given.
+ * the dialog. The next two use the same range: a date before it comes back as the range start, and
+ * an untouched picker gives the start date back. The last test checks the title shown when none is
+ * given, and that done closes the dialog without a listener.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -44,7 +46,9 @@
         val view = fragment.dialog!!.window!!.decorView
         assertEquals("Last period", view.findViewById<TextView>(R.id.title).text.toString())
         val picker = view.findViewById<DatePicker>(R.id.datePicker)
-        // Day 14 shows that the start date's day reached the picker.
+        // The whole start date, March 14, 2024, reached the picker.
+        assertEquals(2024, picker.year)
+        assertEquals(Calendar.MARCH, picker.month)
         assertEquals(14, picker.dayOfMonth)
         // a date past the maximum is held at the maximum
         picker.updateDate(2025, Calendar.FEBRUARY, 2)
@@ -58,6 +62,19 @@
     }
 
     @Test
+    fun handsADateBeforeTheRangeBackAsItsStart() {
+        val picked = datesHandedBack { it.updateDate(2023, Calendar.NOVEMBER, 20) }
+        // November 20, 2023 lies before the range, so its first day comes back.
+        assertEquals(listOf(Triple(2024, Calendar.JANUARY, 1)), picked)
+    }
+
+    @Test
+    fun handsTheStartDateBackWhenThePickerIsUntouched() {
+        val picked = datesHandedBack { }
+        assertEquals(listOf(Triple(2024, Calendar.MARCH, 14)), picked)
+    }
+
+    @Test
     fun withoutTitleItAsksToSetTheDate() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The title and the listener are both null.
@@ -66,5 +83,30 @@
         activity.fragmentManager.executePendingTransactions()
         val view = fragment.dialog!!.window!!.decorView
         assertEquals("Set date", view.findViewById<TextView>(R.id.title).text.toString())
+        // Done closes the dialog even though there is no listener to hand the date to.
+        view.findViewById<android.view.View>(R.id.btn_done).performClick()
+        activity.fragmentManager.executePendingTransactions()
+        assertFalse(fragment.isAdded)
+    }
+
+    // Shows the dialog at March 14, 2024 with the first half of that year as its range, lets the
+    // caller act on the picker, presses done and returns every date handed back.
+    private fun datesHandedBack(act: (DatePicker) -> Unit): List<Triple<Int, Int, Int>> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picked = mutableListOf<Triple<Int, Int, Int>>()
+        val min = GregorianCalendar(2024, Calendar.JANUARY, 1).timeInMillis
+        val max = GregorianCalendar(2024, Calendar.JUNE, 30).timeInMillis
+        val fragment = DatePickerFragment.newInstanceWithRange(
+            "Last period", GregorianCalendar(2024, Calendar.MARCH, 14), min, max
+        ) { _, y, m, d -> picked += Triple(y, m, d) }
+        fragment.show(activity.fragmentManager, "date")
+        activity.fragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+
+        val view = fragment.dialog!!.window!!.decorView
+        act(view.findViewById<DatePicker>(R.id.datePicker))
+        view.findViewById<android.view.View>(R.id.btn_done).performClick()
+        activity.fragmentManager.executePendingTransactions()
+        return picked
     }
 }
